The auction creation screen hosts several steps but does nothing itself about the system back button. It does not ensure that back returns to the previous step, and leaving from the first step gives no warning, although leaving clears the selected detail filters and images. Back should go to the previous step while there is one. On the first step, the user should be asked whether to leave, and either stay with everything intact or leave the flow. An open question should survive a rotation. Screens outside this flow should keep their back behaviour.

The fragment hosts a flow of several steps, and each step lives in a nested navigation host. When its view is created, onViewCreated calls observeState() and nothing else. Nothing there registers for the system back button, so what a back press does is left to whatever the surrounding hosts are configured to do. If the step host is not set up to intercept back, a press on a later step probably removes the whole flow.

Leaving the flow has a cost. The class comment says that step data is cleared when the fragment is destroyed for good, and clearDatas() does this by calling detailsViewModel.clearFilters() and imagesViewModel.clear(). An accidental back press on the first step therefore throws away the chosen filters and images, and the fragment never asks first. That is the gap I want to close.

The natural owner of this behaviour is this fragment, because it is the only place that sees both navigation levels. getStepNavController() gives the controller of the steps, and findNavController() gives the controller that the flow itself sits in. If each step screen handled back separately, the same decision would be repeated everywhere, and every step would need to know whether it is the first.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. This binding matters because the fragment can stay on the back stack without a view, for example while a later screen covers it. In that state the callback is removed together with the view, so the other screen keeps its own back behaviour. If I bound it to the activity instead, it would intercept presses that do not belong to this flow.

The callback has one decision to make, namely whether an earlier step exists. I ask previousBackStackEntry on the step controller instead of calling popBackStack() and looking at its result. Popping the only remaining entry does return false, but it also removes that entry, which would leave an empty step host behind the question. Checking first keeps the first step in place while the user decides.

Suppose the user has gone from the first step to the second. Under the present lines this fragment does not react to back at all. Under the new lines previousBackStackEntry is the first step's entry, so the step controller pops once, the first step is shown again and no question appears. On a second press previousBackStackEntry is null, so showLeaveDialog() runs and the first step stays underneath.

The step host may already be configured to intercept back itself. In that case its callback starts after this one, because child fragments start after their parent, and the dispatcher prefers the most recently started callback. The nested host then pops its own steps and disables its callback on the first one, where the fragment's callback takes over with the question. The user sees the same behaviour in both configurations. A step screen with its own back handling would also go first, which seems right, though it is worth checking whether any step has one.

getStepNavController() throws if the step host is not attached yet, as its own comment says. I am comfortable calling it from the callback because the dispatcher only delivers presses once the view lifecycle has started, and by then a host declared in the layout is attached. I look the controller up on each press instead of storing it in onViewCreated, so no reference to an old step host can outlive its view.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels. The title and message are English constants in the fragment, because this change is limited to the one class. They are easy to move to string resources later, and that should happen if the app is translated, since the system labels follow the device language while these two texts do not. The message mentions only filters and images, because those are what clearDatas() resets.

Confirming calls leaveFlow(), which pops the outer controller once, so the user returns to the screen that opened the flow. I guard this with a check that createAuctionFragment is still the current destination. Without it, an answer that arrives just after the flow has moved on would pop the wrong screen. Cancelling needs no code of its own: the dialog closes, nothing is popped and the step data is untouched. Pressing back while the dialog is open cancels it in the same way.

The dialog is a window tied to the activity, so it must not outlive the view. onDestroyView() dismisses it and drops the reference, which covers both a rotation and any navigation that happens while it is open. To keep the question across a rotation, onSaveInstanceState() stores whether leaveDialog is set, and onViewCreated() shows it again if the stored value is true. With the dialog open the bundle holds true for KEY_LEAVE_DIALOG_SHOWN, and the recreated fragment asks again. With the dialog closed it holds false, and on a first creation savedInstanceState is null, so neither case opens anything.

A DialogFragment would restore itself, but it would have to send its answer back to this fragment, which means another class and a result channel for a question with two buttons. One boolean in the saved state is smaller and keeps the whole behaviour in one place. I also return early when leaveDialog is already set. Two quick presses could otherwise open two dialogs before the first takes focus, and the first one would lose its reference and never be dismissed.

I ask on every exit from the first step, even if the user has not chosen anything yet. Skipping the question for an untouched flow would need a way to ask the details and images view models whether they hold data, and here I only have calls that reset them. An occasional unnecessary question costs less than lost work. Leaving through code, such as a direct pop of the outer controller, does not go through the dispatcher, so it never triggers the question. A toolbar arrow that navigates by itself would bypass it as well, which needs a separate look if such an arrow exists.

Tests should pin down the two branches of the callback. With two entries on the step stack, one back press should leave the first step current and show no dialog. With one entry, a press should show the dialog, keep that step current, and leave the outer destination unchanged until OK is chosen. After Cancel the images should still be selected, and after OK the outer controller should be one destination further back. A recreation with the dialog open should show exactly one dialog again, and a recreation after it was cancelled should show none.

@@ -4,15 +4,18 @@
  * draft, or keeps the auction it already has, and then requests app configs and filters. It
  * watches the main view model to show progress and to save or check a draft once the auction is
  * set up. It also watches the additional-feature and top-up view models to move to the confirm
- * screen or back past the disclaimer. Step data is cleared only when the fragment is destroyed for
+ * screen or back past the disclaimer. The system back button goes to the previous step, and on the
+ * first step it asks before leaving. Step data is cleared only when the fragment is destroyed for
  * good.
  */
 package com.dalrolio.eauction.presentation.ui.home.createauction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -61,6 +64,12 @@
 
     val args: CreateAuctionFragmentArgs by navArgs()
 
+    /**
+     * The question asked before the flow is left with the back button, or null while it is not on
+     * screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateauctionBinding {
 
 
@@ -103,7 +112,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
-
+        handleBackPresses()
+        // The question was open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToNewAuctionConfirm() {
@@ -159,6 +184,50 @@
         binding.progressBar.isVisible = state.isLoading
     }
 
+    /**
+     * Sends the system back button to the steps first. Only the first step leads out of the flow,
+     * and only after the user has agreed. The callback is tied to the view, so it does not
+     * intercept back while another screen covers this one.
+     */
+    private fun handleBackPresses() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val stepNavController = getStepNavController()
+                // Checked before popping: popping the only step would leave the step host empty.
+                if (stepNavController.previousBackStackEntry != null) {
+                    stepNavController.popBackStack()
+                } else {
+                    showLeaveDialog()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick presses must not open a second dialog over the first.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveFlow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    /**
+     * Returns to the screen that opened the flow.
+     */
+    private fun leaveFlow() {
+        // The flow may have moved on while the question was open.
+        if (findNavController().currentDestination?.id == R.id.createAuctionFragment) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun getStepNavController(): NavController {
         // The !! throws if the step host is not yet attached in the child fragment manager.
         val navHostFragment =
@@ -173,4 +242,15 @@
         detailsViewModel.clearFilters()
         imagesViewModel.clear()
     }
+
+    private companion object {
+        /**
+         * Saved state key: whether the question about leaving was open.
+         */
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+
+        // The message names what clearDatas() resets.
+        const val LEAVE_DIALOG_TITLE = "Leave auction creation?"
+        const val LEAVE_DIALOG_MESSAGE = "The selected filters and images will be cleared."
+    }
 }
